Image loads can be held with the public paused flag, but nothing can release them properly. Setting the flag back to false wakes no waiting load. The only wake-up comes when some other load finishes, and if every background thread is held, none ever does. Callers need a supported way to pause background image loading, for example during a fast scroll, and to resume it so that every held load continues at once. A load held during a long pause should also not keep its view alive, and should be dropped if the view has moved on by the time it resumes.

Today the class has a public `paused` boolean and a `lock` object. In `doInBackground`, a task that is still bound to its view enters `synchronized (lock)` and loops in `lock.wait()` while `paused && !isCancelled()`. The field comment says it plainly: the only `notifyAll` in the class is in `onPostExecute`. So the pause half of the feature exists, but there is no matching resume. A caller has to write `paused` directly. Writing `true` works. Writing `false` leaves every waiting task asleep until some unrelated task finishes and reaches `onPostExecute`.

That is worse than a delay. Suppose the caller pauses while a list scrolls, and enough loads start that every thread of `BaseTask.executor` is parked in the wait. No task can then reach `onPostExecute`, so no one calls `notifyAll`. Clearing the flag afterwards changes nothing. Every held load stays asleep, and anything queued behind them probably never runs either. Under the present lines, pause followed by `paused = false` can therefore leave all background image loading stuck.

A second problem is visibility and ordering. `paused` is a plain field written from whatever thread the caller uses, with no lock, while the waiting side reads it under `lock`. Even if a caller added its own `notifyAll`, the write and the notify would have to happen under `lock` to avoid a lost wake-up. Without that, a task could see `true`, the caller could set `false` and notify, and only then would the task enter `wait`. Putting this into the class itself is the right fix, rather than expecting every caller to get the locking right.

So I am adding `pause()`, `resume()`, `setPaused(boolean)` and `isPaused()` next to `getInstance`. `setPaused` takes `lock`, writes the flag and, only when the new value is false, calls `lock.notifyAll()`. Because the write and the notify happen under the same monitor that the waiting loop holds between its check and `wait()`, a task cannot check the flag, lose the monitor and miss the wake-up. `wait()` releases the monitor atomically. `pause` and `resume` are thin names over `setPaused`, because scroll-listener code reads better with them. `isPaused` reads under the lock for the same visibility reason.

I keep the field public and non-volatile rather than making it private. Other code may set it directly, and removing or hiding it would break those callers. A direct write still behaves exactly as before. I am only documenting that a direct write to false wakes nobody until a running task reaches `onPostExecute`, and pointing to the methods instead. `onPostExecute` keeps its own `notifyAll` unchanged. It costs nothing, and the waiting loop already treats a wake while still paused as a stray one and waits again. I only add a comment there so the pairing with `setPaused(false)` is clear.

Pausing again while already paused only sets the flag and does not notify. Waking everyone just to have them go back to sleep would be pointless. Resuming while not paused does notify, which is harmless since nobody is waiting, or any waiter re-checks and proceeds.

The second part of the change is about what a long pause does to a held task. In `doInBackground` the local `imageView` comes from `viewRef.get()` and stays in scope through the wait. Nothing after the wait in that method uses it. The disk lookups and loaders work only with fields such as `source`, `width` and `height`. Yet as long as the task sits in `lock.wait()`, that local is a strong reference to the view, which undoes the point of `viewRef` being weak. Once pausing becomes a real, supported mode, waits can last as long as a scroll gesture, and a recycled or detached view should not be pinned that long. I clear the local right after detaching the background drawable's callback. The drawable itself no longer calls back into the view once its callback is null.

After the wait, the view may have been collected, or it may now show something else without this task having been cancelled. A rebind through `loadImage` already sets `cancelled` and cancels the future, and the existing `!isCancelled()` checks skip the disk and loader steps. But a view that got a bitmap some other way, or that went away, is not covered by that. So when the task actually waited, it re-reads the binding through `getView()`, which returns the view only if it is still alive and still points at this task. If that is null, the task logs and returns null without touching the network, disk or memory tier.

I apply that re-check only when the loop really waited, tracked with a local `waited` flag. A task that never paused behaves exactly as today, including in the rare case where something else replaces the drawable between the first check and the loaders. That keeps the change limited to the pause feature and leaves the unpaused path alone. The returned null then goes to `BaseTask`'s post-execute handling. From what I know of it, that code casts the task to `LoadTask` and logs success or "load fail" with the source. It probably resolves the view through the task before setting a bitmap, which still has to be checked. Either way a null result for a view that is gone or rebound sets no bitmap.

Now some concrete cases. Suppose two executor threads, and `pause()` while three images are requested. Two tasks reach the wait and the third is queued. Under the present lines, `paused = false` leaves both threads in `wait()` forever, and the third task never starts. With `resume()`, the flag is written under `lock` and `notifyAll` wakes both waiters. Each sees `paused` false, sees its view still bound, goes on to `getFromDisk` or its loader, and finishes, after which the queued third task runs.

Second case: a task for source "a.png" waits during a pause, and while it waits the list recycles its view into `setImageBitmap` for another row. Previously the task held the view strongly, and after a wake it would still download or decode "a.png" and put it into the cache under the old width and height. With the new lines the view is not held during the wait. After `resume()`, `getView()` finds the drawable is no longer the task's `AsyncDrawable` and returns null, so the task returns null immediately.

One edge worth noting is the interrupt path. `loadImage` sets `cancelled` before `future.cancel(true)`. The interrupt breaks the wait, the `InterruptedException` is logged, and the loop condition `!isCancelled()` ends the loop. That task has `waited` set, but the later checks all require `!isCancelled()` anyway, and my early return only adds a path for the non-cancelled case, so cancellation behaves as before. Memory hits in `loadImage` never involve a task, so they are still applied at once while paused. I note that at the memory-hit comment, because callers pausing during a scroll will rely on it.

The class header and the `paused` field comment describe the old arrangement, where the flag and lock hold loads until the lock is notified and `onPostExecute` holds the only `notifyAll`. Both become incomplete once `setPaused(false)` also notifies, so I rewrite them. The `doInBackground` javadoc also gains the view re-check after a pause.

A test should pin down four things. First, a task blocked by `pause()` proceeds after `resume()` even when no other task completes, for example using a single-thread executor and one load. Second, `setPaused(true)` twice followed by one `resume()` releases everything. Third, a held task whose view is rebound by other means returns null after resuming and puts nothing into the cache. Fourth, a task that never waits still runs its loaders as before.

@@ -5,8 +5,10 @@
  * memory tier. On a miss it binds a new LoadTask to the view by setting an AsyncDrawable that
  * points to it, then submits the task's future to BaseTask's executor. getLoadTask reads that
  * binding back, so a task only does work while it is still the one attached to its view, and
- * asking for a different source cancels the old task. The paused flag and lock hold background
- * loads until the lock is notified.
+ * asking for a different source cancels the old task. pause and resume hold background loads
+ * before their disk and source steps and release them again, for example while a list scrolls.
+ * A load held by a pause does not keep its view alive and is dropped on resume if the view has
+ * gone or moved on to other content.
  */
 package ads;
 
@@ -41,8 +43,9 @@
     public static volatile ImageLoader instance;
 
     /**
-     * A waiting task re-checks this each time lock is notified. In this class the only notifyAll
-     * is in onPostExecute.
+     * A waiting task re-checks this each time lock is notified. Change it through pause, resume or
+     * setPaused: they write it under lock, and only a change to false notifies the waiting tasks.
+     * A direct write to false wakes nobody until some running task reaches onPostExecute.
      */
     public boolean paused = false;
     public final Object lock = new Object();
@@ -60,6 +63,41 @@
     }
 
     /**
+     * Holds background loads that have not yet reached their disk or source step. Tasks already
+     * past that point keep running, and memory hits in loadImage are still applied at once.
+     */
+    public void pause() {
+        setPaused(true);
+    }
+
+    /**
+     * Lets held loads continue. Every waiting task is woken at once instead of waiting for some
+     * other task to finish.
+     */
+    public void resume() {
+        setPaused(false);
+    }
+
+    /**
+     * The flag is written under lock, so a task that has just found it set cannot miss the
+     * wake-up sent by a resume. Pausing while already paused only sets the flag again.
+     */
+    public void setPaused(boolean pause) {
+        synchronized (lock) {
+            paused = pause;
+            if (!pause) {
+                lock.notifyAll();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
+    }
+
+    /**
      * Width and height are read here and again by LoadTask. Lookups and cache puts are keyed on
      * those sizes, so a view measured as 0x0 at call time keys everything on 0x0.
      */
@@ -74,7 +112,8 @@
         if (cache != null)
             image = cache.get(src, imageViewWidth, imageViewHeight);
 
-        // A memory hit is applied at once on the calling thread and no task is started.
+        // A memory hit is applied at once on the calling thread, even while paused, and no task
+        // is started.
         if (image != null) {
             SdkUtils.logImageDebug("loadImage getBitmapFromMemCache : " + src);
             imageView.setBitmap((Bitmap) image, shape);
@@ -211,7 +250,8 @@
 
         /**
          * Bails out with null unless the view still points at this task. It then waits while
-         * paused, tries the disk tier and finally falls back to the source-specific loader.
+         * paused, tries the disk tier and finally falls back to the source-specific loader. After
+         * a wait it bails out again unless the view is still alive and bound to this task.
          */
         @Override
         public Object doInBackground(Void... params) {
@@ -224,18 +264,30 @@
                     // the view.
                     drawable.setCallback(null);
                 }
-
+                // The view is read again through viewRef when needed, so a task held by a pause
+                // does not keep its view reachable while it waits.
+                imageView = null;
+
+                boolean waited = false;
                 synchronized (lock) {
                     // The loop re-checks after every wake, so a stray notify while still paused
                     // just waits again. An interrupt is logged and the wait resumes.
                     while (paused && !isCancelled()) {
                         SdkUtils.logImageDebug("load thread pause ...");
+                        waited = true;
                         try {
                             lock.wait();
                         } catch (InterruptedException e) {
                             SdkUtils.logWithCaller(e.toString());
                         }
                     }
+                }
+
+                // During a pause the view may have been collected or given other content without
+                // this task being cancelled. Such a load is dropped before any fetch or decode.
+                if (waited && !isCancelled() && getView() == null) {
+                    SdkUtils.logImageDebug("load thread resume, view gone : " + source);
+                    return null;
                 }
 
                 if (cache != null && !isCancelled()) {
@@ -286,6 +338,10 @@
             return result;
         }
 
+        /**
+         * A finished load also wakes waiting tasks. Those still paused wait again until
+         * setPaused(false) notifies them.
+         */
         @Override
         public void onPostExecute(Object result) {
             synchronized (lock) {
